When any gage of the shown type is removed from the model, the gage manager's list loses its selection, even if the user was working on a different gage. Someone deleting several gages in a row has to click back into the list each time.

Removing a gage should leave the other selected gages selected. If the removed gage was the only one selected, the gage that takes its place should become selected and be scrolled into view, or the last gage if it was at the end. An empty selection stays empty, and a dialog that has since been detached gets no new selection. Renames behave as they do now.

The removal task walks the list model, finds the first entry whose name matches, calls clearSelection on the dialog's gageList and only then removes the entry. The clearing is unconditional: nothing asks whether the matching row is the selected one. Every removal of a listed gage therefore costs the user their place, including a removal that has nothing to do with the gage they are looking at.

Take a list holding Elk, Fox and Gull with Fox selected, and let Elk be removed. Today the loop matches at index 0, the selection is cleared, Elk goes out, and Fox is left at index 0 unselected. The wanted result is the same two entries with Fox still selected. Nothing about removing Elk justifies the loss.

There are two situations to tell apart. If the removed row is the only selected one, the selection has to go somewhere or vanish, and a neighbour is the natural choice. In every other case, whether nothing is selected, another row is selected or several rows are, the right thing is to take the row out and leave the selection alone. Reading getSelectedIndices before the removal and checking for exactly one entry equal to the row's index separates the two.

For the second situation I rely on what a Swing list already does. Its standard UI listens to the data model and, when a row is removed, drops that index from the selection model and shifts the later ones down. So skipping clearSelection is enough for Fox to stay selected as it moves from 1 to 0. The alternative is to save the indices, clear, remove and restore shifted copies. That makes any selection listener see an empty selection in between, and the dialog probably has such a listener to load the selected gage, so I prefer not to disturb it.

For the first situation I keep the present order, clearing before removing, and then select the smaller of the old index and the new last index. With Fox selected and Fox removed, the index is 1, two entries remain, and the minimum of 1 and 1 picks Gull. With Gull selected and removed, the index is 2, the last index is 1, and Fox is picked. Today both cases end with no selection. I also scroll the chosen row into view, since it may sit just outside the visible part of the list.

If the removed gage is the last one in the list, there is no neighbour. The size is then 0 and the minimum would come out as -1, so I return before selecting anything. The list ends empty and unselected, as it does now.

The dialog has its own selectGage, which the handlers already use for renamed gages, and I consider calling it for the neighbour. I set the index on the list directly instead. The removal already runs on the event thread, and if selectGage defers its work, which still has to be checked, two quick removals can go wrong: the second task would run before the neighbour of the first is selected, see no selected row and pick nothing. Setting the index at once means the second task sees the right state, so deleting Elk and then Fox, starting from Elk selected, ends on Gull.

Renames need different treatment. The rename handler removes the old name, then inserts and selects the new one through the dialog. If the removal also picked a neighbour, the dialog could briefly load an unrelated gage, or the neighbour could even win over the new name, depending on how the dialog schedules its own work. So removeName takes a flag: the removal handler passes true, and the rename handler passes false, which keeps the clear-then-remove sequence it has today. It is a private method, so no caller outside the class is affected.

Detaching matters as well. The existing comment says the dialog is captured because detach may null the field before the queued task runs, and that the task still edits the dialog that was current. I keep that: the row still goes out. But choosing a new gage in a dialog that is no longer following the model is pointless and could make it load something while it is being torn down. Comparing the field with the captured target just before selecting settles it, and the dialog does call detach on this listener, so the case is real.

Matching stays as it is. The comparator from the data layer still decides which entry counts as the name, and only the first match goes out. A name that is not in the list still leaves both the model and the selection untouched, because the selection is only considered once a match is found.

Two comments become false or incomplete. The one above the loop says the removal happens after the selection is cleared, which will hold only for renames and for a sole selected row. The overview at the top says that removals edit the list model later on the event thread, and it should also say what happens to the selection, since that is now a deliberate behaviour.

A test should build a list of three names, flush the event queue after each notice, and pin these outcomes: removing an unselected row before or after the selected one keeps the same name selected; removing the sole selected row picks the following one, or the previous one at the end; removing the only entry leaves no selection; with two rows selected, removing one keeps the other; with none selected, none becomes selected. A last case detaches between the notice and the flush, and expects the row gone and no neighbour selected. A rename should still finish on the new name.

@@ -2,7 +2,9 @@
  * Takes gage added, removed and renamed notices from a DSS data model and mirrors them in a
  * GageManagerDialog's list, ignoring gages of any type other than the one the dialog shows. Added
  * and renamed gages are inserted and selected through the dialog. Removals go through removeName,
- * which edits the list model later on the event thread. Each handler swallows
+ * which edits the list model later on the event thread. When a gage is removed, the other selected
+ * gages stay selected, and a neighbour is selected if the removed gage was the only one selected; a
+ * rename clears the selection as the old name goes out. Each handler swallows
  * NullPointerException, so a notice after detach has cleared the dialog, or a gage with a null
  * type, does nothing.
  */
@@ -14,6 +16,7 @@
 import hms.model.data.TimeSeriesGage;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
 /**
@@ -62,7 +65,7 @@
         try
         {
             if (tsg.getGageType().equals(this.dialog.getGageType()))
-                removeName(tsg.getGageName());
+                removeName(tsg.getGageName(), true);
         }
         catch (NullPointerException e) {}
     }
@@ -74,8 +77,9 @@
         {
             if (tsg.getGageType().equals(this.dialog.getGageType()))
             {
-                // The old name goes out first, then the new name is inserted and selected.
-                removeName(oldName);
+                // The old name goes out first, then the new name is inserted and selected. The
+                // new name takes the selection, so the removal must not pick a neighbour.
+                removeName(oldName, false);
                 this.dialog.insertGageName(tsg.getGageName());
                 this.dialog.selectGage(tsg.getGageName());
             }
@@ -85,8 +89,13 @@
 
     /**
      * Removes the name from the list on the event thread.
+     *
+     * @param name the gage name to take out of the list
+     * @param keepSelection true to leave the other selected gages selected, or to select a
+     *        neighbour if the removed gage was the only one selected; false to clear the
+     *        selection, for a caller that selects a gage itself
      */
-    private void removeName(final String name)
+    private void removeName(final String name, final boolean keepSelection)
     {
         // Captured now because detach may null the field before the queued task runs; the task
         // still edits the dialog that was current.
@@ -97,17 +106,53 @@
             {
                 DefaultListModel listModel = (DefaultListModel)target.gageList.getModel();
                 // Names are matched with the data layer's comparator; only the first match is
-                // removed, after the list's selection is cleared.
+                // removed.
                 for (int i = 0; i < listModel.getSize(); i++)
                 {
                     if (DataUtil.getNameComparator().equals((String)listModel.get(i), name))
                     {
-                        target.gageList.clearSelection();
-                        listModel.remove(i);
+                        if (keepSelection)
+                        {
+                            removeKeepingSelection(target, i);
+                        }
+                        else
+                        {
+                            target.gageList.clearSelection();
+                            listModel.remove(i);
+                        }
                         return;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Removes the row at the index and keeps the user's place in the list. Must be called on the
+     * event thread.
+     */
+    private void removeKeepingSelection(GageManagerDialog target, int index)
+    {
+        JList list = target.gageList;
+        DefaultListModel listModel = (DefaultListModel)list.getModel();
+        int[] selected = list.getSelectedIndices();
+        if (selected.length != 1 || selected[0] != index)
+        {
+            // The list shifts its selection along with the rows, so the other selected gages
+            // stay selected without any help.
+            listModel.remove(index);
+            return;
+        }
+
+        list.clearSelection();
+        listModel.remove(index);
+        // A dialog detached in the meantime loses the row but gets no new selection.
+        if (this.dialog != target || listModel.getSize() == 0)
+            return;
+
+        // The next gage has moved up to the same index; after the last row, step back by one.
+        int neighbour = Math.min(index, listModel.getSize() - 1);
+        list.setSelectedIndex(neighbour);
+        list.ensureIndexIsVisible(neighbour);
+    }
 }
